The filter menu on the traffic list keeps whatever the user picked even when the menu is closed without pressing confirm. Suppose someone changes the record type or time range and then leaves with the back icon, a tap outside or the back key. The rows still show the new values, and the delete icon and highlighted confirm button stay on. The list, however, is still filtered by the old conditions. A later confirm sends those abandoned picks.

Closing the menu without confirming should discard the unconfirmed picks. The rows should go back to the conditions that are actually applied.

Today the activity keeps a single set of condition fields: timeType, startDate, endDate, selectedCard and selectedType. Every successful picker result in onActivityResult writes straight into them. It also sets conditionsChanged, shows deleteButton and paints confirmButton green. The confirm branch is the only place that reads them for the query. It clears conditionsChanged and then passes them to menuChangeListener.onConditionsConfirmed. Nothing records which values were last confirmed. So when the menu closes without a confirm, the pending values simply stay behind and look applied.

The menu can close in three ways. The iv_back case calls menuPopup.dismiss(). setOutsideTouchable(true) with a background drawable lets an outside tap dismiss it. The back key dismisses a focusable PopupWindow too. Handling only iv_back in onClick would miss the other two. So I hook the popup itself with a PopupWindow.OnDismissListener, set in initMenuPopup right after the backdrop is configured. Starting a picker activity does not dismiss the popup, so the listener does not fire mid-edit. After confirm the popup stays open, and a later dismiss finds conditionsChanged false and does nothing.

For the revert I keep a second set of fields holding the last confirmed conditions. They start as empty strings and null dates, matching what refreshLabels clears to. The confirm branch copies the current values into them right before onConditionsConfirmed is called. A new discardUnconfirmedChanges method returns early unless conditionsChanged is true. Otherwise it copies the confirmed values back and clears conditionsChanged. It then puts the delete icon and confirm button into the same INVISIBLE, white_20 and white75 state that confirm uses, and refreshes the labels. I also considered simply clearing everything on dismiss, as refreshLabels does. That would throw away filters the list is really using, which is worse than the current behaviour.

To refresh the labels without repeating the label logic a third time, I move the label half of refreshLabels into a private showConditionLabels method. refreshLabels keeps clearing the five fields and then calls it, so its result is the same: title 时间, empty time, type 全部, and the card row following showCardItem. The discard path calls the same method. One difference from onActivityResult matters here: showConditionLabels already handles null dates by showing an empty time, so restoring an unset range is safe.

initMenuPopup also runs again from TrafficListRefreshListener and rebuilds the popup with cleared conditions. The confirmed snapshot should match that cleared state there. Otherwise a later close could bring back filters from before the rebuild. So initMenuPopup resets the snapshot just before refreshLabels.

Here is one example. The user confirmed type "passage", reopens the menu, picks "stop", and presses the back icon. Today selectedType stays "stop" and the row reads 停车明细. The delete icon stays visible and the next confirm queries stop records. With the change, dismissal restores "passage" and the row reads 通行明细 again. Here is a second example. Nothing was ever confirmed and the user picks a time range, then taps outside. timeType becomes "" again, both dates go back to null, the time row goes blank and the title reads 时间.

There are some edge cases. If menuChangeListener was set to null, confirm does nothing and no snapshot is taken, so a close reverts the picks. That fits, because nothing was applied. The delete reset through ResetFilterClickListener calls refreshLabels. Whether a close after it reverts depends on whether that listener also marks conditionsChanged, which probably still has to be checked. The listener interface and the values passed on confirm stay as they are.

A test should pick a type, dismiss the popup, and assert that the type label and selectedType are back to the confirmed values. It should also assert that conditionsChanged is false and the confirm button is dimmed. A second test should pick, confirm, then dismiss, and assert that the confirmed values survive.

@@ -84,6 +84,13 @@
 	private String selectedCard;
 	private String selectedType;
 
+	// 最近一次确认的筛选条件，关闭菜单时用来撤销未确认的修改
+	private String confirmedTimeType = "";
+	private Date confirmedStartDate;
+	private Date confirmedEndDate;
+	private String confirmedCard = "";
+	private String confirmedType = "";
+
 	/**
 	 * menuEnabled must be true for the action-bar item with id 5 to open the menu.
 	 * conditionsChanged is set by any successful picker result and cleared on confirm.
@@ -135,7 +142,20 @@
 		menuPopup.setOutsideTouchable(true);
 		// An alpha of 0xdd is 221 of 255, so the backdrop is mostly opaque black.
 		menuPopup.setBackgroundDrawable(new ColorDrawable(0xdd000000));
-
+		// Closing the menu by any route (back icon, outside touch, back key) drops the changes
+		// that were not confirmed.
+		menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				discardUnconfirmedChanges();
+			}
+		});
+
+		confirmedTimeType = "";
+		confirmedStartDate = null;
+		confirmedEndDate = null;
+		confirmedCard = "";
+		confirmedType = "";
 		refreshLabels();
 	}
 
@@ -151,6 +171,33 @@
 		selectedCard = "";
 		selectedType = "";
 
+		showConditionLabels();
+	}
+
+	/**
+	 * Restores the last confirmed conditions when the menu closes with unconfirmed changes, and
+	 * returns the delete icon and confirm button to their unchanged look.
+	 */
+	void discardUnconfirmedChanges() {
+		if (!conditionsChanged) {
+			return;
+		}
+		timeType = confirmedTimeType;
+		startDate = confirmedStartDate;
+		endDate = confirmedEndDate;
+		selectedCard = confirmedCard;
+		selectedType = confirmedType;
+		conditionsChanged = false;
+		deleteButton.setVisibility(View.INVISIBLE);
+		confirmButton.setBackgroundColor(getResources().getColor(R.color.white_20));
+		confirmButton.setTextColor(getResources().getColor(R.color.white75));
+		showConditionLabels();
+	}
+
+	/**
+	 * Sets the row labels from the current conditions.
+	 */
+	private void showConditionLabels() {
 		if (TrafficMenuTimeActivity.TRADE_TYPE.equals(timeType)) {
 			timeTitle.setText("交易时间");
 		} else if (TrafficMenuTimeActivity.CHARGE_TYPE.equals(timeType)) {
@@ -343,6 +390,11 @@
 					conditionsChanged = false;
 					confirmButton.setBackgroundColor(getResources().getColor(R.color.white_20));
 					confirmButton.setTextColor(getResources().getColor(R.color.white75));
+					confirmedTimeType = timeType;
+					confirmedStartDate = startDate;
+					confirmedEndDate = endDate;
+					confirmedCard = selectedCard;
+					confirmedType = selectedType;
 					menuChangeListener.onConditionsConfirmed(timeType, strStartDate, strEndDate, selectedCard, selectedType);
 				} else {
 					ToastUtil.showOnView(this, "检索条件未更改..");
